Loading the petal configuration is fragile. It trusts a single read to deliver the whole asset, and leaves the stream open if something fails before the close. When the asset cannot be loaded, every lookup with non-empty text reads it again. `clear()` crashes if nothing has been loaded, and otherwise leaves petals switched off until someone loads explicitly.

Read the asset completely and always release it. Treat a configuration without a petal list as a failed load, keeping any earlier one. After a failure, lookups should return null without retrying until `loadPetalInfo()` or `clear()` is called. After `clear()`, the next lookup should load afresh.

The loading code sizes a buffer from `available()`, calls `read` once, and compares the count with the size. A mismatch is only logged, and the whole buffer is still turned into a string and parsed. `InputStream` promises neither that `available()` is the total length nor that one `read` fills the array, so the code recognises a broken load and then carries on with it.

Take an asset of 4000 bytes where the single `read` delivers 1000. The present lines log the mismatch, decode 1000 real bytes followed by 3000 zero bytes, and hand that to Jackson, which fails in the middle of the document. The rest of the file was there to be read. If the mapper takes the stream itself, it keeps reading until the document ends, and the same asset loads. Jackson detects UTF-8 on its own, so the explicit charset goes away with the buffer.

I could keep the buffer and loop until it is full, but that still leans on `available()` for the length and adds code for something the library already does. Reading from the stream also makes the size mismatch message pointless, because there is no longer a size to compare. The stream needs care, though: today `is.close()` is reached only when everything before it succeeds. I put the close in a `finally` block, with its own catch for `IOException`, so a failure while closing cannot discard a configuration that has already been parsed.

The second problem is what happens after a failure. `petalInfoList` stays null, and the lookup uses null as its only sign that loading is needed. The chat screen passes message text into `getTriggerPetalInfo`, so with a malformed asset each non-empty message opens and parses the file again, only to fail in the same way. The asset ships with the application, so a second attempt moments later has little chance of ending differently.

Null therefore has to stop meaning two things. I add a `loadFailed` flag next to the list, and the lookup loads only when there is no list and no failure on record. For the texts "hello" and "happy birthday" sent one after the other against a malformed asset, the present code makes two load attempts and returns null twice. The new code makes one attempt and still returns null twice. Substituting an empty list after a failure would also stop the retries, but it would make a broken configuration look like a valid one with no entries, and on an explicit reload it could overwrite a good list.

An explicit `loadPetalInfo()` ignores the flag and always tries. That is the natural way for a caller to ask for another attempt, and the method records the new outcome either way. If a list is already in place and a reload fails, the old list stays and lookups go on using it, which is how exceptions are treated today. To keep that simple I move the reading into a private method that returns either a usable configuration or null, so the public method only decides what to store.

A usable configuration needs a definition as well. A document can parse without error and still give nothing to search: the literal `null` makes the mapper return null, and an object without the petal entry probably leaves `petalInfos` null, depending on how that class initialises it. Today the second case is stored and the `for` loop then throws a `NullPointerException` on a lookup. I treat both as failed loads and log them, since no exception would otherwise leave a trace. An empty list is different: it is a legitimate configuration that matches nothing, and it is accepted.

`clear()` has two faults of its own. Called before any load, it dereferences a null `petalInfoList` and throws. Called after one, it empties the list but keeps the object, so the lookup sees a non-null list, never loads, and finds nothing for any text. Guarding the null alone would leave that second state in place. Resetting both fields puts the object back where it was before the first load, and the next lookup with non-empty text reads the asset again. This is a visible change, so it is worth checking that no caller uses `clear()` as a way to turn petals off.

Setting the field to null adds one hazard: if `clear()` runs on another thread during a lookup, the field could vanish between the check and the loop. I copy it into a local after the lazy load and use only that copy. The search then finishes on the list it started with, and since `clear()` no longer empties the collection, it cannot disturb the iteration either. I am not adding locking, because nothing here shows that concurrent use is intended.

Tests should pin down a stream that returns its content in small pieces, a malformed asset being opened once across several lookups, and an explicit load trying again after a failure. They should also cover a failed reload keeping the earlier entries, `clear()` before any load not throwing, and a lookup after `clear()` finding a match again. The order of entries and the expiry and trigger check stay as they are, so the first match still wins.

@@ -2,6 +2,7 @@
  * Loads the petal configuration from the asset lift/lift.json into a single shared PetalInfoList
  * using Jackson. It returns the first entry that has not expired and whose trigger matches a given
  * text. The configuration is loaded on the first lookup if loadPetalInfo has not run yet.
+ * After a failed load, lookups do not try again until loadPetalInfo or clear is called.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -11,6 +12,7 @@
 import com.nd.module_im.ImGlobals;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -26,30 +28,49 @@
 
     // 花瓣信息信息
     private PetalInfoList petalInfoList;
+    // 最近一次加载是否失败，失败后查找时不再重复加载
+    private boolean loadFailed;
 
     /**
      * 加载花瓣配置
      */
     public void loadPetalInfo() {
+        PetalInfoList loaded = readPetalInfo();
+        loadFailed = loaded == null;
+        // On any failure petalInfoList keeps its previous value, which is null before the
+        // first successful load.
+        if (loaded != null) {
+            petalInfoList = loaded;
+        }
+    }
+
+    /**
+     * Reads and parses the asset. Returns null if that fails or if there is no petal list in it.
+     */
+    private PetalInfoList readPetalInfo() {
+        InputStream is = null;
         try {
             // 加载花瓣配置
-            InputStream is = ImGlobals.getAppContext().getAssets().open("lift/lift.json");
-            // Uses available() as the size of the whole asset. A short read is only logged, and
-            // parsing still uses the full buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int readCount = is.read(buffer);
-            if (readCount != size) {
-                Logger.e("loadPetalInfo", " read size != available size");
+            is = ImGlobals.getAppContext().getAssets().open("lift/lift.json");
+            // The mapper reads the stream to the end of the document, however it is delivered.
+            ObjectMapper mapper = new ObjectMapper();
+            PetalInfoList loaded = mapper.readValue(is, PetalInfoList.class);
+            if (loaded == null || loaded.petalInfos == null) {
+                Logger.e("loadPetalInfo", " no petal list in configuration");
+                return null;
             }
-            is.close();
-            String text = new String(buffer, "utf-8");
-            ObjectMapper mapper = new ObjectMapper();
-            petalInfoList = mapper.readValue(text, PetalInfoList.class);
+            return loaded;
         } catch (Exception e) {
-            // On any failure petalInfoList keeps its previous value, which is null before the
-            // first successful load.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -60,16 +81,17 @@
         PetalInfo petalInfo = null;
         // Empty or null text returns null without loading the configuration.
         if (!TextUtils.isEmpty(text)) {
-            if (petalInfoList == null) {
-                // Lazy load. While loading keeps failing, every call with non-empty text tries
-                // again.
+            // Lazy load. A load that has already failed is not repeated here.
+            if (petalInfoList == null && !loadFailed) {
                 loadPetalInfo();
-                if (petalInfoList == null) {
-                    return null;
-                }
+            }
+            // Search a local reference, so that clear can not take the list away meanwhile.
+            PetalInfoList current = petalInfoList;
+            if (current == null) {
+                return null;
             }
             // Entries are checked in file order, and the first match wins.
-            for (PetalInfo pic : petalInfoList.petalInfos) {
+            for (PetalInfo pic : current.petalInfos) {
                 // 若当前没有过期，且符合触发条件，则返回
                 if (pic.isExpire() == false && pic.isTrigger(text)) {
                     petalInfo = pic;
@@ -84,7 +106,8 @@
      * 清除记录
      */
     public void clear(){
-        // Empties the list but keeps the object, so later lookups find nothing and never reload.
-        petalInfoList.petalInfos.clear();
+        // Back to the state before the first load, so the next lookup reads the asset again.
+        petalInfoList = null;
+        loadFailed = false;
     }
 }
